When this callback records dropped events, every count goes into the event store under the same reason, the one for an invalid payload. A caller that discards events for any other cause has no way to say so, and its counts end up mixed with real payload failures, which makes the stored drop statistics misleading. Let whoever builds the callback choose the drop reason that its counts are recorded under. Callbacks built the way they are today must keep recording under the invalid payload reason, and nothing else about them should change.

The recording branch of execute walks a map of String keys to Integer counts and calls recordDropped once per entry. The count and the key come from the map, but the reason is written into the call as DropReason.INVALID_PAYLOD. The comment above the loop says as much: each entry is recorded under one fixed drop reason. Nothing in kind, first or second can influence it, so a caller that drops events for another cause can only file them under the wrong heading.

The cause is the shape of the object. It carries a selector and two untyped payloads, and this branch already uses both: first holds the owner from which the recorder is taken, and second holds the map. A third piece of information has no place to live. The natural remedy is a third field, dropReason, filled at construction and read where the constant stands now.

I considered routing the reason through the existing fields, for instance by wrapping the map and the reason together in second. That would change what second must be for this branch and break callers who rightly pass a plain HashMap, or else require a type test in front of the cast. Claiming a new kind value per reason is worse: every kind except 28 already records drops here, so a number would silently acquire a second meaning, and each further reason would need another number. A typed field avoids both, and the compiler checks that what is passed really is a DropReason, which the two Object fields cannot offer.

Existing construction has to stay intact. The three-argument constructor keeps its signature and delegates to a new four-argument one with DropReason.INVALID_PAYLOD, so the old value becomes a default. I know of a registration elsewhere in the program that builds the callback with kind 14 and two payloads; that call still resolves to the same constructor and gets the same kind, first and second. The two constructors that take a kind differ in argument count from each other, and the one taking a processor and a range has only two parameters, so no call becomes ambiguous.

That processor and range constructor assigns its fields directly, with kind set to 27, so it must also assign the new final field or the class will not compile. It exists for renderer initialization and has no use for a drop reason, but leaving null there would make one construction path leave the field without a real reason. I give it the same default as the three-argument form, so the field always holds a real reason unless a caller explicitly passes null.

Take a map holding "checkout" with a count of 3, and a callback of kind 29. Under the present lines execute makes one call, with count 3, INVALID_PAYLOD and "checkout", whatever the caller knows about the cause. Under the new lines the three-argument form produces that identical call, while the four-argument form makes it with count 3, the supplied reason and "checkout". With an empty map neither version records anything, because the loop body never runs and the reason is never used.

One reason covers the whole map. If a caller has drops of mixed causes it can build one callback per cause, which keeps the map's type as it is and avoids per-entry bookkeeping that nothing here calls for. For kind 28 the reason has no effect, since that kind deletes stored events instead of recording counts. I say so on the field, so that nobody expects a reason to be attached to a deletion. The opening comment and the one above the loop also need rewording, because they describe two payload fields and a fixed reason.

A test should pin down two things with a recording store: the three-argument form still passes INVALID_PAYLOD for each entry, and the four-argument form passes exactly the reason it was given, for every entry of a map with more than one key. The counts and keys should match the map in both cases. How the store treats reasons other than the current one still has to be checked, though recordDropped takes the reason as a parameter, so it is probably already prepared for them.

@@ -5,7 +5,9 @@
  * onImageAvailable, create, attach, onComplete(Task), execute and
  * onResult(ConfigurationLoaderResult) switch on kind and send values without a case to a default
  * branch. Every branch casts without checking, so a caller must pair each kind with fields of the
- * matching types. All fields are final; the work itself happens in the objects the fields carry.
+ * matching types. A third field, dropReason, is typed and is read only when execute records dropped
+ * events; a caller that does not choose one gets DropReason.INVALID_PAYLOD. All fields are final;
+ * the work itself happens in the objects the fields carry.
  */
 package app.checkout.ui;
 
@@ -128,10 +130,29 @@
     public final Object second;
     public final Object first;
 
+    /**
+     * Reason under which execute records every count of its map. Kind 28 deletes events instead of
+     * recording them, so it ignores this field.
+     */
+    public final DropReason dropReason;
+
+    /**
+     * Leaves the drop reason at INVALID_PAYLOD, which matters only to a callback that records
+     * dropped events.
+     */
     public SwitchCallback(int kind, Object first, Object second) {
+        this(kind, first, second, DropReason.INVALID_PAYLOD);
+    }
+
+    /**
+     * For callbacks that record dropped events under a reason of the caller's choice. One reason
+     * covers the whole map in second; drops with different causes need one callback each.
+     */
+    public SwitchCallback(int kind, Object first, Object second, DropReason dropReason) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.dropReason = dropReason;
     }
     /**
      * Sets kind to 27, which no attach case matches, so attach takes its default branch and starts
@@ -142,6 +163,8 @@
         Map overrides = Collections.EMPTY_MAP;
         this.first = processor;
         this.second = range;
+        // Renderer initialization has no use for a drop reason; this is the common default.
+        this.dropReason = DropReason.INVALID_PAYLOD;
     }
 
     @Override
@@ -313,15 +336,15 @@
                 com.bugsnag.android.i0_2 dropOwner = (com.bugsnag.android.i0_2)this.first;
                 HashMap map = (HashMap)this.second;
                 // Kind 28 deletes stored events; every other kind records each map entry as a
-                // dropped count for its String key under one fixed drop reason, and an empty map
-                // records nothing.
+                // dropped count for its String key under the drop reason chosen at construction,
+                // and an empty map records nothing.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     DropRecorder recorder = (DropRecorder)dropOwner.i;
                     // Values must be Integer; they widen to long, and a null value throws
                     // NullPointerException on unboxing.
                     long count = ((Integer)entry.getValue()).intValue();
                     String s = (String)entry.getKey();
-                    ((EventDatabaseStore) recorder).recordDropped(count, DropReason.INVALID_PAYLOD, s);
+                    ((EventDatabaseStore) recorder).recordDropped(count, this.dropReason, s);
                 }
 
                 return null;
